The diagnosis header binding only hands out its child views. Every screen that shows a diagnosis header has to reach into `headerTitle`, `resultIcon` and `btnDown` itself to do the same few things: set the title, show or clear the result icon, and turn the down arrow when the section opens or closes. Each caller does it slightly differently, and none of them can ask whether a header is currently open.

The header should offer these common updates itself. It should remember whether it is expanded, and that state should match the arrow's orientation from the start.

Today the class is a plain holder. It has five public final fields: the root `ConstraintLayout`, `btnDown`, `headerTitle`, the inner `layout` and `resultIcon`. The constructor stores them, and `bind` looks up each of the four children by ID, throwing with the resource name of the first one it cannot find. Apart from `getRoot` and `getRootLayout`, nothing in the class knows what a diagnosis header looks like or how it behaves. That work falls on callers.

The three views point to the same few jobs. The text view carries a title, the image view named result icon shows an outcome, and the image view named down button is the usual expand/collapse arrow. A header like this is normally used in a list of collapsible diagnosis sections. Each caller probably repeats the same `setText`, `setImageResource` plus `setVisibility`, and `setRotation` calls. Expansion is the real gap. Only the arrow's rotation records it, so a caller that wants to toggle has to keep its own flag or read the rotation and guess.

I want to keep the binding's shape as it is. The constructor signature, the public fields, `inflate`, `bind` and both root getters stay unchanged, so existing code compiles and behaves exactly as before. The new behaviour is added beside them as small instance methods, and the fields stay public for anything more unusual.

For the title I add two overloads of `setTitle`. One takes a nullable `CharSequence` and the other takes a `@StringRes int`. They match the two `TextView.setText` forms callers would use anyway. For the result there is `setResult(@DrawableRes int)`, which sets the image and makes the icon `View.VISIBLE`. There is also `clearResult`, which drops the drawable and sets `View.GONE`, and `hasResult`, which is true only when the icon is visible and holds a drawable. I use GONE rather than INVISIBLE so the constraint layout can close up the space. I clear the drawable as well, so a header reused for another section cannot briefly show the previous outcome. The annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so `DrawableRes` and `StringRes` are the only new imports.

Expansion needs state. I add one private, non-final `expanded` flag and a constant `EXPANDED_ROTATION` of 180f. `setExpanded` stores the flag and rotates `btnDown` to 180f when expanded or 0f when collapsed. `toggleExpanded` flips it and returns the new value, which suits click listeners. `isExpanded` reads it. I considered letting expansion also hide or show `layout`. The name does not tell me that `layout` is the collapsible body, and it is probably the header row itself. So the helper only drives the arrow, and a comment there says that showing or hiding the content below is the caller's business.

The starting value of the flag should not be invented. The constructor sets it from the arrow as inflated: `expanded` is true exactly when `btnDown.getRotation()` equals `EXPANDED_ROTATION`. If the layout XML leaves the arrow unrotated, a fresh header reports collapsed. If it sets the rotation to 180, it reports expanded. Either way the first `toggleExpanded` does the visible thing. An XML rotation of 180 gives exactly 180f, so the float comparison is safe for that case. For any other initial angle the header counts as collapsed, and the first `setExpanded(false)` snaps the arrow to 0f. That is a reasonable normalisation.

Here is an example. A header is inflated with the arrow at rotation 0 and no result drawable. Today a caller that wants to open it has to call `btnDown.setRotation(180f)` and keep its own boolean. With the new lines, `isExpanded()` returns false, `toggleExpanded()` sets the rotation to 180f and returns true, and a second call returns the arrow to 0f and gives false. For the result, `setResult(someIcon)` leaves `hasResult()` true. After `clearResult()` the icon is GONE with a null drawable and `hasResult()` is false. Before `setResult` is ever called, `hasResult()` depends on what the XML declares: true only if it ships a visible drawable.

The failure paths do not change. `bind` still throws the same NullPointerException text for a missing child, and the cast of the root to `ConstraintLayout` is untouched. The new methods work only on views the constructor already has and marks non-null, so they add no new way to fail. The class comment describes the binding as a holder of final fields with two root getters. I extend it to mention the helpers, so it stays accurate now that the class also carries one piece of mutable state.

Tests for this can run under Robolectric against the real layout. They should check that `isExpanded` after inflation matches the arrow's XML rotation, and that `toggleExpanded` alternates the return value and `btnDown.getRotation()` between 180f and 0f. They should also check that `setResult` followed by `clearResult` leaves `resultIcon` GONE with no drawable, and that both `setTitle` overloads land in `headerTitle`. A further test should confirm that binding a view with a missing child still produces the same exception message as today.

What I leave out on purpose: no listener registration on `btnDown`, because click handling belongs to the screen. No persistence of the expanded flag across configuration changes, because a binding is rebuilt with its views and the owner should save that state. No change to the public constructor, so anything building the binding directly keeps working.

@@ -2,7 +2,9 @@
  * View binding for the diagnosis header layout. inflate builds the view tree, then bind looks up
  * the down button, title, inner layout and result icon by ID and keeps them in final fields next
  * to the root ConstraintLayout. A missing child makes bind throw with that child's resource name.
- * Callers reach the top view through getRoot or getRootLayout.
+ * Callers reach the top view through getRoot or getRootLayout. Small helpers set the title, show
+ * or clear the result icon and turn the down button between its collapsed and expanded
+ * orientation, so common header updates do not need to touch the child views directly.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,18 +36,47 @@
     @NonNull
     public final ImageView resultIcon;
 
+    private static final float EXPANDED_ROTATION = 180f;
+    private boolean expanded;
+
     public DiagnosisHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnDown, @NonNull TextView headerTitle, @NonNull ConstraintLayout layout, @NonNull ImageView resultIcon) {
         this.rootView = rootView;
         this.btnDown = btnDown;
         this.headerTitle = headerTitle;
         this.layout = layout;
         this.resultIcon = resultIcon;
+        // Start from whatever orientation the layout gave the down button.
+        this.expanded = btnDown.getRotation() == EXPANDED_ROTATION;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.headerTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        this.headerTitle.setText(titleRes);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only the down button's orientation reflects the state; showing or hiding the content
+        // below the header is left to the caller.
+        this.expanded = expanded;
+        this.btnDown.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 
     @NonNull
@@ -93,4 +126,19 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    public void setResult(@DrawableRes int iconRes) {
+        this.resultIcon.setImageResource(iconRes);
+        this.resultIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void clearResult() {
+        // Drop the drawable too, so a reused header never shows a previous outcome.
+        this.resultIcon.setImageDrawable(null);
+        this.resultIcon.setVisibility(View.GONE);
+    }
+
+    public boolean hasResult() {
+        return this.resultIcon.getVisibility() == View.VISIBLE && this.resultIcon.getDrawable() != null;
+    }
 }
